The key handling in play mode is harder to follow than it should be. Whether the mapper gets a key is decided in two separate branches, one for volume keys and one for gamepad keys, each with its own mapper check and its own hand-over. The bit test for input sources is spelled out by hand for every source, and the pen check appears in both the touch and the generic motion handling. Please tidy this up so each rule is stated once. Every key, touch and motion event must go where it goes today, with the same result returned.

The heart of the problem is `onKey`. It asks the mapper in two unrelated branches. The volume branch checks `isMapped()`, then `Mapper.isVolumeMapped`, and returns whatever `Mapper.handleKeyCode` answers. Further down, the gamepad branch checks `isMapped()` again and calls `Mapper.handleKeyCode` with the same three arguments, but only returns when the answer is true. Anyone changing how keys reach the mapper has to notice both and work out why they differ.

On closer reading the difference is only apparent. When the mapper refuses a volume key, the branch returns false; when the mapper is not asked at all, it also returns false. So a volume key always ends as "true if the mapper took it, otherwise false". That is the gamepad rule followed by one extra statement: a volume key that nobody took stays with the system. The two hand-overs can therefore become one.

I put the question "should the mapper be asked about this key" into one predicate, `isForMapper`. It first requires `isMapped()`, then answers for volume keys through `Mapper.isVolumeMapped`, and for every other key by the source of the event. `onKey` then has a single call to `Mapper.handleKeyCode`, and directly after it a check that returns false for volume keys. The test for the two volume key codes is needed in both places, so it gets a small helper of its own, `isVolumeKey`.

The order inside the predicate matters. `isMapped()` checks both `Mapper.enabled` and `Mapper.gamepads != null`, and today `Mapper.isVolumeMapped` is never reached unless that holds. I keep it as the first line, because `isVolumeMapped` may well rely on the gamepads being there. Asking it first would read equally well and could fail on a device with no mapper set up.

The volume question also has to come before the source question. A volume key can arrive from a gamepad, and today such a key goes to the mapper only if volume is mapped; the gamepad branch is never reached for it. If the predicate looked at the source first, an unmapped volume key on a controller would suddenly be offered to the mapper. Returning from the volume case straight away keeps that from happening.

Take volume up, key code 24, with the mapper active and volume up mapped. Under the present lines `isVolumeMapped(true)` is true and the result of `handleKeyCode` is returned. Under the new ones `isForMapper` is true, `handleKeyCode` is called once, and a true answer returns true; a false answer falls to the volume check and returns false. With volume up not mapped, both versions return false without calling `handleKeyCode`.

Now take the A button, key code 96, from a source of 0x401, which is `SOURCE_GAMEPAD`. Today `gamepad` is true and the mapper is asked; if it declines, the key goes on past the back check and, being no greater than 255, to `Keyboard.sendEvent`. The new path gives the same: `isForMapper` is true by source, a refusal does not return, and the key is no volume key, so it carries on. An ordinary keyboard, source 0x101, shares only the lowest bit with 0x401 and is not taken for a gamepad in either version.

That last case shows why the source test must compare the whole mask and not just look for a nonzero result. The present code does this correctly, but writes the mask twice per test, four times over in two methods. Android's `InputEvent.isFromSource` performs exactly this comparison, and both `KeyEvent` and `MotionEvent` inherit it. I prefer it to a private helper, since it says what is meant and leaves nothing of our own to get wrong. It has been there since API level 18, while the pointer capture callbacks this class overrides are newer, so it should ask nothing more of the devices.

The touch side has a smaller repetition. `onTouch` compares the tool type of the acting pointer with `TOOL_TYPE_STYLUS` to choose between `TYPE_SPEN` and `TYPE_TOUCH`, and `onGenericMotionEvent` makes the same comparison for pointer 0 to recognise a hovering pen. One `isPen` helper serves both. It takes the pointer index as a parameter because the two callers really do use different ones, and I do not want to blur that: a finger and a pen on the screen together need the acting index.

In `onGenericMotionEvent` the order of the checks stays: joystick, then pen, then mouse. A hovering pen whose source also carries the mouse bits must still go to `ClassicPlayScheme`, so the pen check cannot slip below the mouse check. The joystick line keeps its own `isMapped()` guard, as it calls `Mapper.onHandleJoy` and has nothing to do with keys.

The tail of `onKey` mixes one more rule into the routing: key codes above 255 stay with the system, and the others go out with their three modifier states. I move that into `sendToEmulator`, with the limit explained on the method. Code 255 is still sent and 256 still returns false. I leave the back key inline; it is a short rule used once and reads well where it stands. I also considered a `switch` over the key codes, but the gamepad decision depends on the source and has to sit between volume and back, so it would only cover part of the method.

The comment above `onKey` is worth reordering at the same time, since it lists the rules in a different order from the one in which they apply. It should name menu first, then the mapper, then untaken volume keys, back and the emulator. Nothing outside has to follow: the overridden methods keep their signatures, the helpers are private, and `ModeManager` still creates the mode and calls `code()` and `start()` as before.

A test should pin down the routing as a small table with the mapper active and inactive: volume up and down, mapped and unmapped, from a gamepad and from elsewhere, with the mapper accepting and refusing. It should also cover a gamepad back key the mapper refuses, which must still reach the dialog and menu handling on release, and codes 255 and 256. For motion, a stylus hover with mouse source bits should go to `ClassicPlayScheme`, and a joystick event with no active mapper should return false.

@@ -52,10 +52,17 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        int toolType = event.getToolType(event.getActionIndex());
-        if (toolType == MotionEvent.TOOL_TYPE_MOUSE)
+        int pointerIndex = event.getActionIndex();
+        if (event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_MOUSE)
             return PhysicalMouse.onEvent(event);
-        return ClassicPlayScheme.onTouch(event, toolType == MotionEvent.TOOL_TYPE_STYLUS ? ClassicPlayScheme.TYPE_SPEN : ClassicPlayScheme.TYPE_TOUCH);
+        return ClassicPlayScheme.onTouch(event, isPen(event, pointerIndex) ? ClassicPlayScheme.TYPE_SPEN : ClassicPlayScheme.TYPE_TOUCH);
+    }
+
+    /**
+     * Whether the given pointer of the event is a pen, touching the screen or held over it.
+     */
+    private static boolean isPen(MotionEvent event, int pointerIndex) {
+        return event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS;
     }
 
     @Override
@@ -64,30 +71,41 @@
         EmuManager.current.draw();
     }
 
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Whether the mapper is asked about a key: a volume key only if it is mapped, whatever device
+     * it comes from, any other key if it comes from a gamepad or joystick. The mapper may still
+     * refuse the key.
+     */
+    private static boolean isForMapper(int keyCode, KeyEvent event) {
+        if (!isMapped())
+            return false;
+        if (isVolumeKey(keyCode))
+            return Mapper.isVolumeMapped(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return event.isFromSource(InputDevice.SOURCE_GAMEPAD)
+                || event.isFromSource(InputDevice.SOURCE_JOYSTICK);
+    }
+
     private static boolean isMapped() {
         return Mapper.enabled && Mapper.gamepads != null;
     }
 
     /**
-     * Volume keys stay with the system unless the mapper took them. Back closes the top dialog or
-     * shows the main menu. Menu stays with the activity (it opens the main menu). Gamepad keys go
-     * to the mapper, all others to the emulator.
+     * Menu stays with the activity (it opens the main menu). Then the mapper may take the key, see
+     * isForMapper. Volume keys it did not take stay with the system. Back closes the top dialog or
+     * shows the main menu. All others go to the emulator.
      */
     @Override
     public boolean onKey(int keyCode, boolean down, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU)
             return false;
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (isMapped() && Mapper.isVolumeMapped(keyCode == KeyEvent.KEYCODE_VOLUME_UP))
-                return Mapper.handleKeyCode(keyCode, down, event);
+        if (isForMapper(keyCode, event) && Mapper.handleKeyCode(keyCode, down, event))
+            return true;
+        if (isVolumeKey(keyCode))
             return false;
-        }
-
-        int source = event.getSource();
-        boolean gamepad = (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
-                || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
-        if (gamepad && isMapped() && Mapper.handleKeyCode(keyCode, down, event))
-            return true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!down && !EmuManager.closeDialog())
@@ -95,7 +113,14 @@
             return true;
         }
 
-        // the input service keeps key codes 0..255; others stay with the system
+        return sendToEmulator(keyCode, down, event);
+    }
+
+    /**
+     * Sends a key with its modifiers to the emulator. The input service keeps key codes 0..255;
+     * others stay with the system.
+     */
+    private static boolean sendToEmulator(int keyCode, boolean down, KeyEvent event) {
         if (keyCode > 255)
             return false;
         Keyboard.sendEvent(keyCode, down, event.isCtrlPressed(), event.isAltPressed(), event.isShiftPressed());
@@ -104,13 +129,12 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        int source = event.getSource();
-        if ((source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)
+        if (event.isFromSource(InputDevice.SOURCE_JOYSTICK))
             return isMapped() && Mapper.onHandleJoy(event);
         // a pen held over the screen (hover) moves the mouse
-        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS)
+        if (isPen(event, 0))
             return ClassicPlayScheme.onTouch(event, ClassicPlayScheme.TYPE_SPEN);
-        if ((source & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE)
+        if (event.isFromSource(InputDevice.SOURCE_MOUSE))
             return PhysicalMouse.onEvent(event);
         return false;
     }
